Cells in an approval step's user grid keep leftovers from what they showed before. A cell that showed a user and is then bound as the add cell keeps its delete button visible and clickable. Tapping it reports a delete for a position that has no user. A user without an avatar path also keeps the previous user's picture instead of the default header. Every bind should fully reset a cell. A delete should only ever be reported for a cell that really holds a user. The grid must not show wrong faces or offer deletes that corrupt the step's user list.

The adapter decides per position whether a cell is an add cell or a user cell, then sets the visibility of the avatar, title, arrow, add and delete views. It does not set all of them in both branches. In the user branch, ivDelete is made VISIBLE for types 2 and 3 and GONE otherwise. The add branch changes civUser, tvTitle, ivRight and ivAdd but never touches ivDelete. RecyclerView reuses holders, so whatever visibility ivDelete had from the previous bind survives into the add cell.

Take type 3 with two users. getItemCount gives 3: cells 0 and 1 are users with the delete button visible, and cell 2 is the add cell. If the user at index 1 is deleted and the outer adapter refreshes this one, the list has one entry and the count is 2. Position 1 is now the add cell. If the holder that showed the second user is rebound there, its ivDelete is still VISIBLE. The add button shows, and the delete button sits next to it. Its tag has just been set to 1 and its click listener is this adapter. A tap reports onApprovalProcessItemViewDeleteClick(1, parentPosition) while the list holds only index 0. The caller probably removes by that index, which either throws or removes the wrong entry.

The avatar has a similar leak. Glide is only asked to load when headimg is non-null and non-empty. With no path, nothing touches civUser. Take type 1 with user A whose img is "a.png" and user B whose img is null. A holder that showed A and is rebound to B keeps A's picture next to B's name. A related race exists too. If A's load is still in flight when the holder is rebound to B, nothing cancels it, and A's picture can land on B's cell after the bind.

For the delete button, hiding it in the add branch is the direct fix. It becomes GONE there, just as ivAdd becomes GONE in the user branch. GONE rather than INVISIBLE matches how the user branch already hides it, and neither state receives clicks. I also want the listener side to refuse a delete for a cell that holds no user. A stale tap can still arrive if the list changes between bind and click, and the visibility fix alone does not cover that.

That second check needs the same add-cell rule the bind uses. Today that rule is written inline in onBindViewHolder: the list is null or empty, or the size is below or equal to the position, or the entry is null. The code computes a flag in several steps and then calls list.get(position) a second time to test for null. I want one private predicate that both onBindViewHolder and onClick use, so the two can never disagree. I move the explanatory comment and its type 3 and type 2 examples onto that predicate. The conditions read more plainly as "position at or past the size", which is exactly what the two size comparisons together mean. I also treat a negative position as an add cell. Tags are never negative in practice, but onClick reads a boxed tag, and the predicate should not index the list with something out of range.

I considered using holder.getAdapterPosition in onClick instead of the tag. That would change what position is reported in cases the caller may rely on, and the click listener is the adapter itself, not the holder. Keeping the tag and adding the predicate leaves the add path untouched and only filters delete taps that would be wrong anyway.

In onClick, the add branch stays as it is. An add tap at any position is still reported, because the add cell's position is meaningful to the caller. The delete branch reads the tag as before and returns without calling the listener when the predicate says the cell holds no user. The listener-null early return stays first, so the order of checks is unchanged for the normal case.

For the avatar, the user branch gains an else arm for the no-path case. It clears any Glide request on civUser through the same Glide.with(context.getApplicationContext()) entry point the load uses, then sets R.drawable.ic_default_header as the image. That is the drawable already used as the placeholder and error image, so a user without a path looks the same as one whose load failed. civUser is probably an ImageView subclass, given that Glide loads into it, so setImageResource is available. The add branch also clears the request on civUser. The view is hidden there, and a late load has no business landing on it.

To close the in-flight race, the adapter overrides onViewRecycled and clears the Glide request on civUser there. When a holder goes back to the pool, any load still running for its last user is cancelled. A new into call on the same view already replaces the earlier request, so the real gap was only the no-path case and the recycle pool. Both are now covered. super.onViewRecycled is called first to keep the base behaviour.

Behaviour that callers see changes only where it was wrong. In the type 3 example, position 1 after the deletion shows only the add button, and a stray delete tap there reaches nobody. In the avatar example, B's cell shows the default header instead of A's face. getItemCount, the arrow rule, the tag setup, the delete button's visibility on user cells and the add tap are all left as they are. ApprovalProcessAdapter still constructs the adapter with context, users, showType and position and registers itself as the listener. Neither the constructor nor setOnApprovalProcessItemViewClickListener changes, so it keeps compiling and receiving the same add callbacks.

The file's header comment describes the cell states and click reporting, so it has to be updated. It should say that the add cell never shows a delete button, that a user without an avatar path gets the default header, that each bind resets the whole cell, and that delete taps on cells without a user are ignored. The inline comment over the avatar load must also mention the fallback. Otherwise it would still claim the avatar is only handled when a path exists.

A test should bind a type 3 adapter with two users to a holder at position 1, shrink the list to one, and bind the same holder at position 1 again. It should then assert that ivDelete is GONE and ivAdd is VISIBLE. It should also click ivDelete with tag 1 against a one-element list and assert the listener's delete callback is not invoked, while an add click with the same tag still reaches onApprovalProcessItemViewAddClick. For the avatar, binding a user with null img to a holder that previously showed another user should leave civUser showing ic_default_header. A type 2 adapter with an empty list should still give a single add cell whose add tap reports position 0.

@@ -1,9 +1,12 @@
 /*
  * Fills one approval step's user grid. The show type fixes the number of cells: type 2 always has
  * one cell, type 3 has one per user plus a trailing add cell, and any other type has one cell per
- * user. A cell past the end of the list, or one whose user is null, shows only the add button. A
- * user cell shows avatar, name and arrow, plus a delete button in types 2 and 3. Add and delete
- * taps report the cell position and parentPosition to the listener.
+ * user. A cell past the end of the list, or one whose user is null, shows only the add button and
+ * never a delete button. A user cell shows avatar, name and arrow, plus a delete button in types 2
+ * and 3; a user without an avatar path shows the default header. Every bind resets all of a cell's
+ * views, so a recycled cell keeps nothing from the user it showed before. Add and delete taps
+ * report the cell position and parentPosition to the listener; a delete tap on a cell that holds no
+ * user is ignored.
  */
 package com.cq.workbench.widget.adapter;
 
@@ -54,25 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApprovalProcessItemViewHolder holder, int position) {
-        // A cell is an add cell when the list is null or empty, when the position is at or past
-        // the list size, or when the entry there is null. With type 3 and two users there are
-        // three cells: 0 and 1 show users, and 2 is the add cell. With type 2 and an empty list,
-        // the single cell 0 is an add cell.
-        boolean isAdd = false;
-        if (list == null || list.size() == 0)
-            isAdd = true;
-        else if (list.size() < position)
-            isAdd = true;
-        else if (list.size() == position)
-            isAdd = true;
-
-        if (!isAdd) {
-            SimpleUser simpleUser = list.get(position);
-            if (simpleUser == null)
-                isAdd = true;
-            else
-                isAdd = false;
-        }
+        boolean isAdd = isAddCell(position);
 
         // Tags and listeners are reset on each bind so a recycled cell reports its current
         // position; onClick casts the tag back to int.
@@ -87,6 +72,11 @@
             holder.binding.tvTitle.setVisibility(View.INVISIBLE);
             holder.binding.ivRight.setVisibility(View.INVISIBLE);
             holder.binding.ivAdd.setVisibility(View.VISIBLE);
+            // A recycled cell may still carry the delete button of the user it showed before;
+            // left visible it would report a delete for a position that holds no user.
+            holder.binding.ivDelete.setVisibility(View.GONE);
+            // The hidden avatar drops any request still pending from an earlier bind.
+            Glide.with(context.getApplicationContext()).clear(holder.binding.civUser);
         } else {
             holder.binding.civUser.setVisibility(View.VISIBLE);
             holder.binding.tvTitle.setVisibility(View.VISIBLE);
@@ -95,10 +85,12 @@
 
             SimpleUser simpleUser = list.get(position);
             String headimg = simpleUser.getImg();
-            // The avatar is only requested when a path exists. A path not starting with "http" is
+            // The avatar is requested when a path exists. A path not starting with "http" is
             // treated as relative and prefixed with AppServiceConfig.BASE_URL. The default header
             // drawable covers both loading and failure. The application context is used for the
-            // Glide request.
+            // Glide request. Without a path any earlier request on the view is cleared and the
+            // default header is shown, so a recycled cell does not keep the avatar of the user
+            // it showed before.
             if (headimg != null && !headimg.isEmpty()) {
                 if (!headimg.startsWith("http"))
                     headimg = AppServiceConfig.BASE_URL + headimg;
@@ -109,6 +101,9 @@
                                 .error(R.drawable.ic_default_header)
                                 .centerCrop())
                         .into(holder.binding.civUser);
+            } else {
+                Glide.with(context.getApplicationContext()).clear(holder.binding.civUser);
+                holder.binding.civUser.setImageResource(R.drawable.ic_default_header);
             }
 
             Common.setText(holder.binding.tvTitle, simpleUser.getRealname());
@@ -125,6 +120,29 @@
             else
                 holder.binding.ivRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the cell at position is an add cell: the list is null or empty, the position
+     * is at or past the list size, or the entry there is null. With type 3 and two users there are
+     * three cells: 0 and 1 show users, and 2 is the add cell. With type 2 and an empty list, the
+     * single cell 0 is an add cell. Binding and delete taps both rely on this, so a delete is only
+     * reported for a cell that really holds a user.
+     */
+    private boolean isAddCell(int position) {
+        if (list == null || list.size() == 0)
+            return true;
+        if (position < 0 || position >= list.size())
+            return true;
+        return list.get(position) == null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ApprovalProcessItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen drops its avatar request so a slow load cannot land on the
+        // cell after it has been bound to another user.
+        Glide.with(context.getApplicationContext()).clear(holder.binding.civUser);
     }
 
     //type  1 遍历   2 单选+   3 多选+-
@@ -153,7 +171,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener taps are ignored; otherwise the view id tells add from delete.
+        // Without a listener taps are ignored; otherwise the view id tells add from delete. A
+        // delete tap on a cell that no longer holds a user is ignored as well.
         if (onApprovalProcessItemViewClickListener == null)
             return;
         if (v.getId() == R.id.ivAdd) {
@@ -161,6 +180,8 @@
             onApprovalProcessItemViewClickListener.onApprovalProcessItemViewAddClick(position, parentPosition);
         } else if (v.getId() == R.id.ivDelete) {
             int position = (int) v.getTag();
+            if (isAddCell(position))
+                return;
             onApprovalProcessItemViewClickListener.onApprovalProcessItemViewDeleteClick(position, parentPosition);
         }
     }
